The wallpaper selection code repeats itself. Select-all and clear-all each carry their own copy of the same loop that sets every entry's checked state, and tapping a single item flips its checked state through a verbose if/else. Collapse both into one simpler path without changing behaviour.

Selection state lives in each entry's isCheck flag inside carWallpaperListBean. btnSelectAllList and btnNoList have identical bodies apart from one literal. Each walks the list by index, writes true or false into isCheck, and then calls btnOperateList. The item click listener toggles a single entry with an if/else that calls carWallpaperListBean.get(pos) three times. It does this only to assign the opposite value. None of this is wrong, but any later change to how selection is stored would have to be made in three spots.

I will move the shared loop into one private method that takes the desired checked state and then calls btnOperateList. btnSelectAllList and btnNoList become one-line delegates to it. I keep both as public methods with their current names, because the adapter holds a reference to the activity and probably calls them. I also keep the select-all tap handler and the toolbar's "完成" branch calling them as they do today. An enhanced for loop replaces the index loop, since only the element is needed. The click toggle becomes a single negation on a local reference to the entry. I considered also dropping the notifyDataSetChanged in the click handler, since btnOperateList ends by notifying the adapter. However, that call is guarded by a null check on ids, and keeping the call costs nothing. So I leave it alone and the refactor stays purely structural.

Behaviour has to stay identical. For a list of three entries with one checked, select-all still leaves all three checked. It still produces ids of size 3 and the label "删除(3)". Clearing still leaves all unchecked, with ids empty and the plain "删除" label. On an empty list both paths still iterate zero times and still call btnOperateList exactly once, as the current loops do. Tapping position 1 of that list still checks it when it was unchecked, and unchecks it on a second tap. The guard pos < carWallpaperListBean.size() stays in front of the toggle, so out-of-range footer positions are still ignored.

A test should check three things. It should check that select-all followed by clear-all returns every isCheck to false. It should check that two taps on one item restore its original state. And it should check that the delete label matches the count after each step.

@@ -265,11 +265,8 @@
                 // flipped and btnOperateList recomputes ids, the delete label and the select-all
                 // icon.
                 if (pos < carWallpaperListBean.size()) {
-                    if (carWallpaperListBean.get(pos).isCheck) {
-                        carWallpaperListBean.get(pos).isCheck = false;
-                    } else {
-                        carWallpaperListBean.get(pos).isCheck = true;
-                    }
+                    CarWallpaperListBean.ResultBean item = carWallpaperListBean.get(pos);
+                    item.isCheck = !item.isCheck;
                     imageAdapter.notifyDataSetChanged();
                     btnOperateList();
                 }
@@ -540,16 +537,18 @@
 
     //全选
     public void btnSelectAllList() {
-        for (int i = 0; i < carWallpaperListBean.size(); i++) {
-            carWallpaperListBean.get(i).isCheck = true;
-        }
-        btnOperateList();
+        setAllChecked(true);
     }
 
     //全不选
     public void btnNoList() {
-        for (int i = 0; i < carWallpaperListBean.size(); i++) {
-            carWallpaperListBean.get(i).isCheck = false;
+        setAllChecked(false);
+    }
+
+    //设置全部选中状态
+    private void setAllChecked(boolean checked) {
+        for (CarWallpaperListBean.ResultBean item : carWallpaperListBean) {
+            item.isCheck = checked;
         }
         btnOperateList();
     }
